The bot-attack tests cover the trigger, the whitelist, the per-second count and blank join messages, but leave three things of the check's own behaviour unpinned. Nothing shows that the alert and the counts reach only staff, not ordinary players. Nothing shows that the per-second count waits a full second and starts from zero each time. Nothing shows that the check can detect a second attack after the first one has ended. Each of these could regress silently. I want cases that fix all three behaviours, plus a shared way for tests to end an attack.

The test class drives the bot-attack check through a fake server. `logins(n)` joins an op named Staff and `n` bots, then pushes `check.lastCheckTime` back by 5001 ms so the interval counts as over. `attack()` does this with ten bots and expects the next join, "Late", to be refused. The existing cases then assert the refusal text, the alert in `staff.messages`, the whitelist, the per-second count and the ending rule, and that join, quit and kick messages go blank.

All of these look at the op. No case has an ordinary player online, so nothing would fail if the alert "A bot attack was detected, logins are blocked." or the "login packets in the last second" lines went to everybody. The per-second count is tested only once: X0 and X1 join, then `lastCheckTime` moves back 1001 ms and X2 brings "3 login packets in the last second". That single step does not show the two rules the count rests on. Nothing is sent before a second has passed, and the counter starts again after each report. Finally, every case stops once the attack ends. After Carl gets in, nothing checks that the counting state is reset well enough for a new wave to be caught.

I write the ending step once, as a helper beside `attack()`. The `eachSecond...` case shows the rule: after `check.attackStart -= 3001`, a single login packet in the window lets Carl in and clears `check.attacking`. The helper `endAttack(name)` does exactly that and asserts both results. I leave the existing case as it is. It checks the count message between the two shifts, and folding the helper into it would loosen nothing but would gain nothing either.

For the staff-only case, a player named Guest joins before `attack()` with `setOp(false)` set explicitly, so the case does not depend on the fake player's default. After the attack I also push `lastCheckTime` back and send X0 so a count message is produced. The staff list must contain the alert. Nothing in Guest's messages may start with `Messages.prefix`. Guest's join adds one more login to the interval, so the attack still triggers: the count can only grow.

For the counting case, the existing lines settle the arithmetic. X0, X1 and X2 with one shift give 3, so the count covers every packet since the last report, and "Late" is not among them. In the new case X0 joins right after the attack and the size of `staff.messages` must stay the same. Then the shift and X1 must give "2 login packets in the last second". Then X2 and X3 join with no shift, and a second shift plus X4 must give "3 login packets in the last second", not 5. That difference shows the reset. `attackStart` is never moved, so the attack cannot end in the middle of the case.

For the second attack, I reuse `attack()`, end it with Carl, then join a new wave under fresh names. `logins` cannot be called twice because it would join Staff again. The wave size needs care. `logins(9)` plus Staff is 10 joins and does nothing, while `logins(10)` plus Staff is 11 and triggers. So the wave has 11 players, the same as the first wave, whether or not Carl's join is counted. After `lastCheckTime -= 5001`, "Late2" must be refused, `check.attacking` must be true, and the alert must appear exactly twice in `staff.messages`. `Collections.frequency` counts that, so `java.util.Collections` joins the existing `java.util.Arrays` import.

Here is what the counting case pins down. Under the present lines, an implementation that never reset its counter would still pass every case, because the only count step starts from zero. With the new case, the sequence X0, shift, X1 must give 2, and X2, X3, shift, X4 must give 3. A counter that kept running would report 5 there and fail. Likewise, an alert broadcast to all players passes today but fails the Guest case, which sees a prefixed message.

Some assumptions rest on the check's code and still have to be confirmed. The alert and the count are probably sent to ops only, since the wording speaks of staff. The end of an attack probably resets `joinCount`, or at least leaves it no higher, so 11 fresh joins are enough to reach the threshold again. `lastCheckTime` is probably refreshed when the attack ends or when the wave begins. If it were not, the wave could still fall into one interval, and the 5001 ms shift makes the check run either way. No production code changes and no existing assertion is relaxed. Apart from `Collections.frequency`, the new cases only use members the file already touches: `server.join`, `setOp`, `messages`, `lastCheckTime`, `attackStart` and `attacking`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -27,6 +28,13 @@
 		assertNull(server.join("Late"));
 	}
 
+	// the 3 s window is over with a single login packet in it, which ends the attack
+	void endAttack(String name) {
+		check.attackStart -= 3001;
+		assertNotNull(server.join(name));
+		assertFalse(check.attacking);
+	}
+
 	@Test
 	public void tooManyJoinsInTheIntervalStartTheAttack() {
 		attack();
@@ -36,6 +44,19 @@
 		assertNull(server.join("Bot99"));
 		assertNull(server.refusal); // the login packet was dropped
 		assertTrue(server.errors.isEmpty());
+	}
+
+	@Test
+	public void playersWithoutOpGetNoAlertsOrCounts() {
+		CraftPlayer guest = server.join("Guest");
+		assertNotNull(guest);
+		guest.setOp(false);
+		attack();
+		check.lastCheckTime -= 1001;
+		assertNull(server.join("X0"));
+		assertTrue(staff.messages.contains(Messages.prefix + "§f§cA bot attack was detected, logins are blocked."));
+		for (String message : guest.messages)
+			assertFalse(message.startsWith(Messages.prefix));
 	}
 
 	@Test
@@ -72,6 +93,23 @@
 	}
 
 	@Test
+	public void theCountWaitsASecondAndStartsOverAfterEachReport() {
+		attack();
+		int before = staff.messages.size();
+		assertNull(server.join("X0"));
+		assertEquals(before, staff.messages.size()); // less than a second: no count yet
+		check.lastCheckTime -= 1001;
+		assertNull(server.join("X1"));
+		assertEquals(Messages.prefix + "§f2 login packets in the last second", staff.messages.get(staff.messages.size() - 1));
+		assertNull(server.join("X2"));
+		assertNull(server.join("X3"));
+		check.lastCheckTime -= 1001;
+		assertNull(server.join("X4")); // X0 and X1 were already reported
+		assertEquals(Messages.prefix + "§f3 login packets in the last second", staff.messages.get(staff.messages.size() - 1));
+		assertTrue(check.attacking);
+	}
+
+	@Test
 	public void joinQuitAndKickMessagesAreBlankDuringTheAttack() {
 		Main.getPlugin().getConfig().set("botattack.values.whitelist", Arrays.asList("Alice", "Bob"));
 		CraftPlayer bob = server.join("Bob");
@@ -84,4 +122,17 @@
 		server.join("Carl").quit();
 		assertEquals(Arrays.asList("§eCarl joined the game", "§eCarl left the game"), server.console.messages.subList(before, before + 2));
 	}
+
+	@Test
+	public void aNewAttackIsDetectedAfterTheFirstOneEnds() {
+		String alert = Messages.prefix + "§f§cA bot attack was detected, logins are blocked.";
+		attack();
+		endAttack("Carl");
+		for (int i = 0; i < 11; i++)
+			assertNotNull(server.join("Wave" + i));
+		check.lastCheckTime -= 5001;
+		assertNull(server.join("Late2"));
+		assertTrue(check.attacking);
+		assertEquals(2, Collections.frequency(staff.messages, alert));
+	}
 }
